The date picker sheet accepts a picked range, but only the year wheel respects it. With a maximum of 2021-06-15, a user can still scroll to November 2021, and learns that the date is not allowed only when the confirm button refuses it. The month, day, hour and minute wheels should offer only values that lie within the range for what the larger wheels show, and should follow along as those wheels move. A value that falls outside, including one from the starting date, should move to the nearest allowed one. Without a range, the wheels keep their usual limits.

The range reaches the wheels in only one place today. While setupView builds them, the year wheel takes its limits from the years of the two ends, falling back to 1900 and 2100. The month wheel always gets 1 to 12, and every other wheel gets the actual minimum and maximum of its field for the picked date. Nothing in that branch looks at the month, day or time of either end.

Later movement does not help either. Each wheel's listener calls fitDays, which only reads the length of the month on the wheels and sets the day wheel's maximum to it. So the sheet knows about calendar length but not about the range. The header comment says that the range is checked on confirm, so the user can assemble a date that was never acceptable and finds out only at the last step.

Take the format yyyy-MM-dd, a range of 2019-03-10 to 2021-06-15 and a starting date of 2021-11-20. Under the present lines the year wheel runs from 2019 to 2021, the month wheel from 1 to 12 and the day wheel from 1 to 30. The sheet opens on 20 November 2021, which lies past the maximum, so confirming without touching anything is refused.

The limits of a wheel depend on the larger wheels. June is the last month in 2021 but not in 2020, and the 15th is the last day only in June 2021. That suggests one walk from year to minute which remembers whether every field so far sits exactly on the minimum, and separately on the maximum. While it does, that end limits the next wheel; as soon as one field moves off the end, the smaller wheels return to their natural limits on that side.

With that walk the example opens differently. The year stays 2021 within 2019 to 2021 and sits on the maximum, so the month wheel becomes 1 to 6 and its 11 drops to 6. That is again the maximum, so the day wheel becomes 1 to 15 and its 20 drops to 15. The sheet opens on 15 June 2021, which equals the maximum. Moving the year to 2020 leaves both ends, so months run to 12 and days to 30, while the values stay at 6 and 15.

The alternative closest to the existing code is to let the user scroll anywhere and correct the whole date after each move, snapping to an end when it is passed. I decide against it because the wheels would still display values that cannot be kept, and a larger wheel could jump because a smaller one moved. Setting limits from the top down never disturbs the wheel being scrolled, since its limits depend only on larger fields that have not changed.

Limits are currently set in two places, setupView and fitDays, and extending both would mean writing the range rule twice. I would rather have setupView only place the picked value on each wheel and let a single method own all limits. A NumberPicker needs room before it accepts a value, so each new wheel gets a temporary maximum equal to its own value. The real limits follow once all wheels exist, before setupView returns. The local min and max in setupView then have no purpose there.

The day wheel still needs the length of the right month, and that month may itself have just been moved by the range. A starting date of 31 March with a maximum in February must end up with February's length. So the walk keeps a working calendar, set to day 1 to avoid rolling over, and writes each fitted value into it before the day is reached. Without a range this gives 29 days for February 2020, exactly as the comment on fitDays promises today.

Fields without a wheel need care, because the format decides what the range means. Under HH:mm there is no year, month or day wheel, yet the ends parse to a fixed default date. If I compared those ends with the real starting date, the walk would leave both ends immediately and narrow nothing. Formatting the date on the wheels and parsing it back gives those fields the same defaults as the ends, which matches how the header describes the confirm check.

With that round trip, a range of 08:30 to 18:00 under HH:mm gives an hour wheel of 8 to 18 where the present one runs from 0 to 23. At hour 8 the minutes start at 30, at hour 18 only 0 remains, and in between all sixty are available. A format that writes the hour with h has no hour wheel but still shows an hour, and there the comparison matters the other way. A hidden hour of 14 against a minimum of 08:30 must leave the minutes free, and it does.

I take the current values from the wheels themselves rather than from a calendar built out of them. A lenient calendar can change a local time skipped by a clock change, and writing that back could move the very hour wheel the user is scrolling. Setting limits or values from code does not fire the value-changed listener in NumberPicker, so refitting from inside it does not recurse. Parsing the ends again for each move is a small cost and keeps the picker free of another pair of stored fields.

Some dates must still be refused on confirm, so that check has to stay. Seconds in a format have no wheel, and a minimum with nonzero seconds can exclude the zero seconds of the pick. A crossed range, with the minimum after the maximum, contains no valid date; I keep each upper limit at least equal to the lower one so that the wheels stay well formed, and leave the refusal to confirm.

Two visible effects deserve mention. A value pulled in by the range stays there when the user scrolls back, just as a day lowered to 28 does now. A starting date outside the range is limited wheel by wheel, so it lands inside the range but not necessarily on the end itself: 3 August 2021 against the maximum above becomes 3 June. Callers need no changes; UserInfoActivity uses yyyy/MM/dd, and if it passes a range, as it probably does, its listener should simply see fewer refusals.

Tests should pin the limits and values after opening, and again after moving a larger wheel. The useful cases are the 2021 maximum with the year moved to 2020 and on to 2019, where months must start at 3, the HH:mm range at both of its end hours, and a missing end on either side. A picker without a range should keep 1900 to 2100 and the plain month lengths, including February in leap and common years. One crossed range is worth a case to show that opening the sheet still works. The comment on withPickedRange should also say what the wheels now offer.

@@ -1,6 +1,6 @@
 /*
  * Builds one NumberPicker for each date field found in the format string on every show, fills the
- * wheels from pickedDate, and recalculates the day range whenever any wheel moves. On confirm,
+ * wheels from pickedDate, and refits the limits of all wheels when any wheel moves. On confirm,
  * current() assembles a Calendar from the wheels. The result is formatted, parsed back, and
  * checked against min and max strings parsed with the same format. Only an in-range date dismisses
  * the sheet and reaches onDatePicked. pickers and pickerFields are parallel lists: the wheel at
@@ -92,7 +92,9 @@
     }
 
     /**
-     * Both ends are in the picker's format; a null end leaves that side open.
+     * Both ends are in the picker's format; a null end leaves that side open. The wheels stop at
+     * the ends: with a max of 2021-06-15, the months of 2021 stop at 6 and the days of that June
+     * at 15.
      */
     public SCDatePicker withPickedRange(String minDate, String maxDate) {
         this.minDate = minDate;
@@ -170,8 +172,6 @@
 
         Calendar picked = Calendar.getInstance();
         picked.setTimeInMillis(pickedDate);
-        Calendar min = parse(minDate);
-        Calendar max = parse(maxDate);
         // Cleared first because setupView runs on every show. Without this, a second show would
         // add a second set of wheels next to the first.
         columnsView.removeAllViews();
@@ -183,27 +183,18 @@
             }
             int field = CALENDAR_FIELDS[i];
             NumberPicker picker = new NumberPicker(getContext());
-            if (field == Calendar.YEAR) {
-                // The year wheel spans the years of the range ends. When an end is missing or
-                // cannot be parsed, it falls back to 1900 or 2100.
-                picker.setMinValue(min != null ? min.get(Calendar.YEAR) : 1900);
-                picker.setMaxValue(max != null ? max.get(Calendar.YEAR) : 2100);
-            } else {
-                // Months are shown as 1..12 although Calendar counts them 0..11. Other fields take
-                // their limits from the picked date, so the day wheel starts with that month's
-                // length, e.g. 1..30 for a date in April.
-                picker.setMinValue(field == Calendar.MONTH ? 1 : picked.getActualMinimum(field));
-                picker.setMaxValue(field == Calendar.MONTH ? 12 : picked.getActualMaximum(field));
-            }
-            // Month gets +1 for the same reason: a picked date in January, Calendar month 0, shows
-            // as 1.
-            picker.setValue(field == Calendar.MONTH ? picked.get(field) + 1 : picked.get(field));
-            // Any wheel change reruns fitDays, so moving the year or month shrinks or grows the
-            // day wheel.
+            // Months are shown as 1..12 although Calendar counts them 0..11, so a picked date in
+            // January, Calendar month 0, shows as 1.
+            int value = field == Calendar.MONTH ? picked.get(field) + 1 : picked.get(field);
+            // Just wide enough to hold the picked value; fitWheels sets the real limits below.
+            picker.setMaxValue(value);
+            picker.setValue(value);
+            // Any wheel change reruns fitWheels, so moving the year or month also moves the limits
+            // of the smaller wheels.
             picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker p, int oldVal, int newVal) {
-                    fitDays();
+                    fitWheels();
                 }
             });
             columnsView.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
@@ -218,6 +209,8 @@
             pickers.add(picker);
             pickerFields.add(field);
         }
+        // Only now, because the limits of one wheel depend on the values of the larger ones.
+        fitWheels();
     }
 
     /**
@@ -237,20 +230,63 @@
     }
 
     /**
-     * Keeps the day wheel within the month picked, e.g. 1..29 for February 2020.
-     */
-    private void fitDays() {
-        // Does nothing when the format has no day wheel.
-        int dayIndex = pickerFields.indexOf(Calendar.DAY_OF_MONTH);
-        if (dayIndex < 0) {
-            return;
-        }
-        Calendar month = current();
-        month.set(Calendar.DAY_OF_MONTH, 1);
-        // Day 1 keeps the month from rolling over while its length is read. For example, moving to
-        // February in a non-leap year gives 28, and the day wheel's value is lowered to fit the
-        // new maximum.
-        pickers.get(dayIndex).setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+     * Keeps every wheel within the picked range, and the day wheel within the month picked, e.g.
+     * 1..29 for February 2020. An end limits a wheel only while all larger fields sit on that end:
+     * with a max of 2021-06-15, the month stops at 6 in 2021 but runs to 12 in 2020. A value
+     * outside its new limits moves to the nearest one.
+     */
+    private void fitWheels() {
+        Calendar min = parse(minDate);
+        Calendar max = parse(maxDate);
+        // Read back through the format like the range ends, so that a field the format leaves out
+        // has the same default on all three, e.g. the year under HH:mm.
+        SimpleDateFormat format = new SimpleDateFormat(type, Locale.getDefault());
+        Calendar shown = parse(format.format(current().getTime()));
+        // Collects the fitted values, so that the day limit is read from the fitted month. Day 1
+        // keeps that month from rolling over.
+        Calendar fitted = Calendar.getInstance();
+        fitted.setTimeInMillis(pickedDate);
+        fitted.set(Calendar.DAY_OF_MONTH, 1);
+        boolean onMin = min != null;
+        boolean onMax = max != null;
+        for (int field : CALENDAR_FIELDS) {
+            int index = pickerFields.indexOf(field);
+            if (index < 0) {
+                // Nothing to limit, but a field shown without a wheel, such as an hour written
+                // with h, can still take the date off an end.
+                onMin = onMin && shown.get(field) == min.get(field);
+                onMax = onMax && shown.get(field) == max.get(field);
+                continue;
+            }
+            int low;
+            int high;
+            if (field == Calendar.YEAR) {
+                // When an end is missing or cannot be parsed, the year falls back to 1900 or 2100.
+                low = onMin ? min.get(field) : 1900;
+                high = onMax ? max.get(field) : 2100;
+            } else {
+                low = fitted.getActualMinimum(field);
+                high = fitted.getActualMaximum(field);
+                if (onMin) {
+                    low = Math.max(low, min.get(field));
+                }
+                if (onMax) {
+                    high = Math.min(high, max.get(field));
+                }
+            }
+            // A min after the max would cross the limits; confirm() refuses such a range anyway.
+            high = Math.max(low, high);
+            // Limits and value are in Calendar's counting; only the month wheel shows one more.
+            int offset = field == Calendar.MONTH ? 1 : 0;
+            NumberPicker picker = pickers.get(index);
+            int value = Math.max(low, Math.min(high, picker.getValue() - offset));
+            picker.setMinValue(low + offset);
+            picker.setMaxValue(high + offset);
+            picker.setValue(value + offset);
+            fitted.set(field, value);
+            onMin = onMin && value == min.get(field);
+            onMax = onMax && value == max.get(field);
+        }
     }
 
     /**
